Connector discovery only recognises a class as a target connector if `TargetConnector` is written on that class's own `implements` clause. Two kinds of connector are silently left out of the introspection result:

- a connector that extends a shared base class which implements the interface;
- a connector that implements a more specific interface which itself extends `TargetConnector`.

Connector authors should be free to factor common code into base classes and sub-interfaces without their connectors disappearing. Interfaces and abstract classes found in the connector directory should still never be instantiated. Status properties, ordering and error reporting should behave exactly as they do now.

Discovery lists every file in the connector directory. It turns each `.class` name into a fully qualified name by putting the `ig.connector.prefix` value in front, and loads the class with `Class.forName`. It then calls `getInterfaces` and compares each name against the prefix followed by `TargetConnector`. Only on a match is the class instantiated and later asked to introspect itself. The code already admits the limitation in a comment: `getInterfaces` returns only the interfaces declared directly on that class. A subclass inherits the interface but does not redeclare it, so it is never matched.

Take a concrete case. `BaseConnector implements TargetConnector`, and `FileConnector extends BaseConnector` with no `implements` clause of its own. For `FileConnector.class`, `getInterfaces` returns an empty array, the loop body never runs, and the method returns null, so `FileConnector` is skipped. Now take `interface StreamingConnector extends TargetConnector` and `class QueueConnector implements StreamingConnector`. For `QueueConnector`, `getInterfaces` returns only `StreamingConnector`. Its name is not the prefix plus `TargetConnector`, so `QueueConnector` is skipped as well. In both cases a perfectly usable connector is missing from the array that `getTargetConnectorInfo` hands back.

What I want is for the match to consider the whole type hierarchy. That means:

- every interface declared on the class and on each of its superclasses;
- every interface those interfaces extend, transitively.

Under the new rule, `FileConnector` matches through its superclass `BaseConnector`. `QueueConnector` matches because `StreamingConnector` extends `TargetConnector`.

The obvious alternative is `TargetConnector.class.isAssignableFrom(tgtClass)`, since the imported interface is right there. I am deliberately not doing that. The existing test is by name, `classPrefix + "TargetConnector"`, and the file header describes the rule as the `TargetConnector` interface "under the same prefix". `isAssignableFrom` would tie the decision to the imported interface and its class loader instead. That changes behaviour whenever the configured prefix names a different package. So I keep the name comparison and only widen where it looks. The cast to the imported `TargetConnector` stays as it is. If the named interface were somehow a different type, the cast would throw, the existing catch would turn that into null, and the file would be skipped just as today.

The walk itself lives in a small private helper, `implementsInterface`, that takes the class and the interface name:

1. Climb the superclass chain with `getSuperclass` until it reaches null, queueing every interface each class declares.
2. Take entries off the queue one at a time and compare each name.
3. Queue each interface's own super-interfaces.
4. Keep a visited list so an interface reachable along several paths (a diamond) is examined once.

I use `Vector` for both the pending and visited collections, because that is the only collection the file already imports. It also keeps to the file's pre-generics style with raw types and explicit casts. `Vector.contains` relies on `equals`, which for `Class` is identity, so the visited check is exact.

Widening the match has a consequence I have to handle on purpose. Base classes and sub-interfaces of `TargetConnector` tend to sit in the same directory as the connectors, and they now satisfy the hierarchy test. An abstract base that directly implements `TargetConnector` already matched today. Its `newInstance` call then threw `InstantiationException`, the catch swallowed it, and the file was skipped, but only by accident. A sub-interface such as `StreamingConnector` already matched before as well, since `getInterfaces` on an interface returns the interfaces it extends, and it reached `newInstance` too.

Instead of leaning on the exception path, I check `isInterface` and `Modifier.isAbstract` on the class's modifiers right after loading it, and return null for either. The outcome for those files is the same as before: they are not in the result. It is now stated rather than incidental, and it needs a `java.lang.reflect.Modifier` import. Interfaces carry the abstract modifier anyway. I still test `isInterface` explicitly because it reads more clearly.

There is one real behavioural difference for callers. A concrete base class that implements `TargetConnector` was matched before and still is, so it is introspected as before. A concrete class that reaches the interface only through inheritance or a sub-interface is now instantiated and introspected where it was skipped before. The service-level caller that calls `TargetConnectorIntrospector.getTargetConnectorInfo()` receives an array of the same type. It may simply contain more `ConnectorDataCollection` entries when such connectors are installed. Nothing about the method's signature, its exceptions or its messages changes.

The status property logic does not need to change. It is keyed on the file name with the last six characters removed. For `FileConnector.class` it looks up `ig.targetconnector.status.FileConnector`, exactly as it would for a directly implementing class. A newly recognised connector can therefore be switched off with a status of "0" or "1" in the same way as any other. The class name set on each collection is still derived from the file name, and the order of results still follows the directory listing.

Everything that can go wrong while loading or inspecting a class keeps falling into the existing catch blocks:

- a class that fails to load;
- a class whose superclass or interfaces cannot be resolved;
- a class whose constructor throws.

Each of those makes that one file return null, and the scan carries on. The walk itself cannot loop forever. The superclass chain of a loaded class is finite and ends at null, and the visited list stops any interface from being expanded twice. I also drop the stray `interfaces[i].getName();` statement that did nothing. The comment that explains the direct-only limitation becomes false under the new rule, so it has to be replaced with one that describes the hierarchy search.

Some comments elsewhere need mending too, since they would otherwise describe the old rule:

- The header says only classes that "directly implement" the interface are instantiated. It has to describe concrete classes that implement it anywhere in their hierarchy.
- The Javadoc on `getTargetConnectorClass` should state the same qualifying condition.
- At the call site in the scan loop, a short comment should say which files come back as connectors, so a reader of `getTargetConnectorInfo` does not have to go digging.

A test should put a handful of classes in a connector package and check which of them come back:

- a class that implements `TargetConnector` directly;
- a class that extends a concrete base implementing it;
- a class that implements a sub-interface of it;
- an abstract base that implements it;
- the sub-interface itself;
- an unrelated class.

The first three, plus the concrete base, should be instantiated. The abstract base, the sub-interface and the unrelated class should not. Another case should give the inheriting connector a status of "1" and confirm it is dropped, to show the status key still follows the file name. A diamond case, where a class reaches `TargetConnector` through two interfaces, should produce exactly one instance.

@@ -1,8 +1,11 @@
 /*
  * Discovers target connectors on disk. The connector directory is built from the ig.installdir and
  * ig.connector.prefix properties. Each .class file listed there is loaded by name, and only
- * classes that directly implement the TargetConnector interface under the same prefix are
- * instantiated. Each instance's introspectConnector result is collected unless that class's status
+ * concrete classes that implement the TargetConnector interface under the same prefix are
+ * instantiated. The interface may be declared on the class itself, inherited from a superclass,
+ * or reached through another interface that extends it; interfaces and abstract classes found in
+ * the directory are never instantiated.
+ * Each instance's introspectConnector result is collected unless that class's status
  * property is "0" or "1". main concatenates the results inside an IBResponse element and writes
  * them to a fixed file.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class TargetConnectorIntrospector
@@ -87,6 +91,8 @@
 			Vector tmpVector = new Vector();
 			for (int i = 0; i < fileList.length; i++)
 			{
+				// Only concrete classes whose type hierarchy includes TargetConnector come back as
+				// connectors; every other file yields null and is passed over.
 				TargetConnector tcClass = getTargetConnectorClass(fileList[i]);
 
 				if (tcClass != null)
@@ -125,8 +131,56 @@
 
 	}
 	/**
+	 * Tells whether the given class implements the interface named interfaceName, either
+	 * directly, through one of its superclasses, or through an interface that extends it.
+	 * Each interface is examined at most once, so an interface reachable along several
+	 * paths does not cause repeated work.
+	 */
+	private static boolean implementsInterface(Class candidate, String interfaceName)
+	{
+		Vector pending = new Vector();
+		Vector visited = new Vector();
+
+		for (Class current = candidate; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				pending.addElement(interfaces[i]);
+			}
+		}
+
+		while (!pending.isEmpty())
+		{
+			Class iface = (Class)pending.elementAt(pending.size() - 1);
+			pending.removeElementAt(pending.size() - 1);
+
+			if (visited.contains(iface))
+			{
+				continue;
+			}
+			visited.addElement(iface);
+
+			if (iface.getName().equals(interfaceName))
+			{
+				return true;
+			}
+
+			Class[] parents = iface.getInterfaces();
+
+			for (int i = 0; i < parents.length; i++)
+			{
+				pending.addElement(parents[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes a resource and returns an instance of a TargetConnector class based
-	 * on this class name.
+	 * on this class name. The class qualifies when it is concrete and implements
+	 * TargetConnector anywhere in its type hierarchy.
 	 */
 	private static com.drarirex.pt.integrationgateway.targetconnector.TargetConnector 
 						getTargetConnectorClass (String fileName)
@@ -146,18 +200,21 @@
 		try
 		{
 			Class tgtClass = Class.forName(className);
-			Class[] interfaces = tgtClass.getInterfaces();
-		
-			for (int i = 0; i < interfaces.length; i++)
-			{
-				interfaces[i].getName();
-				
-				// getInterfaces lists only interfaces declared directly on the class, so a
-				// connector that inherits TargetConnector through a superclass is not matched.
-				if (interfaces[i].getName().equals(classPrefix + "TargetConnector"))
-				{
-					return (TargetConnector)tgtClass.newInstance();
-				}
+
+			// Interfaces and abstract classes can describe connectors but cannot be instantiated,
+			// so they are passed over before the hierarchy is examined.
+			int modifiers = tgtClass.getModifiers();
+
+			if (tgtClass.isInterface() || Modifier.isAbstract(modifiers))
+			{
+				return null;
+			}
+
+			// The whole hierarchy is searched, so a connector that inherits TargetConnector from
+			// a superclass, or implements an interface that extends it, is matched as well.
+			if (implementsInterface(tgtClass, classPrefix + "TargetConnector"))
+			{
+				return (TargetConnector)tgtClass.newInstance();
 			}
 		}
 		catch (Exception e) {return(null);}
